The follow list response can only turn one room entry at a time into a Room. Any screen that wants to show the followed rooms as Rooms has to walk the list itself, check for a missing list, and drop offline rooms when it only wants live ones. It also has to count live rooms by hand. The response should offer this directly: the whole follow list as Rooms in their original order, optionally limited to rooms that are online, plus the number of followed rooms that are online. A missing list should give an empty result rather than a crash.

Today the response bean is a plain holder. It has a boxed `time`, a `followList` of `RoomShowInfoBean` entries, and getters and setters for both. The only conversion logic lives on the entry. `toRoomInfo` builds a fresh Room by copying nine fields through Room's setters and leaves out curUid, curUser and roomOrder. That suits one entry, but the bean's real job is to carry a whole list of followed rooms. Anything that renders that list has to work on all of it.

The gap is that the list-level step is missing. A caller that wants Rooms must call `getFollowList`, guard against null, loop, call `toRoomInfo` on each entry, and, if it cares about live rooms, test `isOnline` itself. The field comment already warns that `followList` is null until set, so every such caller repeats the same null check. Each entry reports `online` directly, so "only live rooms" and "how many are live" are natural questions for this response. Right now nothing answers them.

I want two methods on the outer class. The first, `toRoomList(boolean onlineOnly)`, returns a new `List<Room>` with one Room per entry, in list order, each made by `toRoomInfo`. When `onlineOnly` is true it leaves out entries whose `isOnline` is false. The second, `countOnlineFollows()`, returns how many entries are online. Both read `followList` only and never assign it.

I take a boolean parameter rather than two separate methods, one for all rooms and one for online rooms. Both paths share the same loop and differ only in one condition. A single method keeps them from drifting apart, and the caller's choice stays visible at the call site. I also considered returning a filtered list of `RoomShowInfoBean` instead of Rooms. But the existing header comment says the point of conversion is code that works with Room, and the bean-level data is already available through `getFollowList`. Returning Rooms gives callers the thing they actually consume.

On naming, I avoid a `get` prefix for the count. If this response is handled by a getter-based JSON library, a method like `getOnlineFollowCount` could be picked up as a property. With no matching field or setter, that could be ignored on input or show up as an extra key on output. `countOnlineFollows` and `toRoomList` do not look like bean properties, so the bean's fields and the format it is read from stay exactly as they are.

The result of `toRoomList` is always a new `ArrayList`, even when `followList` is null. That means callers never need a null check on the result and can modify it freely. Modifying it does not reach back into `followList`. This differs from `getFollowList`, which hands out the stored list itself, and I mention that in the `toRoomList` comment so the two are not confused. The Rooms inside are also fresh on each call, because `toRoomInfo` builds a new Room every time. One subtlety stays as it is: `toRoomInfo` passes `tagIds` straight to `setTagIds`, so a Room may share its tag list with the entry. I do not change that. It is the existing single-entry behaviour, and copying lists there is a separate concern.

Null entries inside the list are skipped in both methods rather than causing a NullPointerException. A JSON array with a null element would otherwise break the whole conversion for one bad item. Skipping keeps the rest of the list usable, and the count agrees with what `toRoomList(true)` returns. That consistency matters. A caller showing "N live" next to the online-only list should see N equal to the list's size, and because both methods apply the same two conditions, it will.

As an example, take a `followList` of three items: an entry with roomNo 101 and online true, an entry with roomNo 102 and online false, and a null. Today a caller gets that list from `getFollowList` and must handle the null itself, or it fails on the third item when calling `toRoomInfo`. With the new methods, `toRoomList(false)` gives two Rooms with roomNo 101 and 102 in that order. `toRoomList(true)` gives one Room with roomNo 101. `countOnlineFollows()` gives 1.

For a fresh response whose `followList` was never set, the present code's `getFollowList` returns null, and a naive loop throws. After the change, `toRoomList(true)` and `toRoomList(false)` both return an empty list, and `countOnlineFollows()` returns 0. An empty but non-null list gives the same results, so callers do not need to tell the two states apart. `time` is untouched by all of this. It keeps its boxed type, its null-until-set behaviour and its getter and setter.

Several comments need updating. The header comment currently ends by saying no field is checked or defaulted beyond Java's own defaults. That stays true of the stored fields, but the new list conversion does treat a null list as empty, so I add a sentence saying so. The `followList` field comment gains a note that the two new methods only read it and treat null as empty. The `toRoomInfo` comment gains a note that the list conversion goes through it for every entry, so the Rooms it yields also lack curUid, curUser and roomOrder. Without that note, someone could assume the list version carries more. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes shape. Getters, setters, the inner class being non-static, and `toRoomInfo` itself all stay exactly as they are, so current users of the bean compile and behave the same. The inner class still needs an enclosing instance to be created. The new methods run on that enclosing instance and only touch entries already in its list, so they do not depend on how the entries were built.

A test should pin down several things. Order is kept. `onlineOnly` true drops exactly the entries whose `isOnline` is false. `onlineOnly` false keeps them. Null entries are skipped by both methods. A null or empty `followList` gives an empty list and a count of 0. `countOnlineFollows()` always equals `toRoomList(true).size()`. Each Room carries the roomNo, roomType, online flag and other copied fields of its entry. Adding to or clearing the returned list leaves `getFollowList()` unchanged.

@@ -2,13 +2,15 @@
  * Holds a follow list response: a time value and a list of room entries, each of which can be
  * turned into a Room. RoomShowInfoBean stores room and owner fields as given, and toRoomInfo
  * builds a fresh Room from them for code that works with Room. No field is checked or defaulted
- * beyond Java's own defaults.
+ * beyond Java's own defaults. The whole list can also be turned into Rooms, optionally only the
+ * online ones, and its online entries counted; both treat a missing list as an empty one.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean.resp;
 
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowRespPerBean {
@@ -20,7 +22,7 @@
     private Long time;
     /**
      * Null until set; getFollowList hands back the stored list itself, so changes made through it
-     * show up here.
+     * show up here. toRoomList and countOnlineFollows only read it and treat null as an empty list.
      */
     private List<RoomShowInfoBean> followList;
 
@@ -43,6 +45,46 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Converts the follow list into Rooms, one fresh Room per entry via toRoomInfo, keeping the
+     * list order. With onlineOnly set, entries whose isOnline is false are left out. A null list
+     * gives an empty result and null entries are skipped; the returned list is new, so changing
+     * it does not touch followList.
+     */
+    public List<Room> toRoomList(boolean onlineOnly) {
+        List<Room> rooms = new ArrayList<>();
+        if (followList == null) {
+            return rooms;
+        }
+        for (RoomShowInfoBean info : followList) {
+            if (info == null) {
+                continue;
+            }
+            if (onlineOnly && !info.isOnline()) {
+                continue;
+            }
+            rooms.add(info.toRoomInfo());
+        }
+        return rooms;
+    }
+
+    /**
+     * Counts the entries of the follow list whose isOnline is true, matching the size of
+     * toRoomList(true); a null list counts as zero and null entries are not counted.
+     */
+    public int countOnlineFollows() {
+        int count = 0;
+        if (followList == null) {
+            return count;
+        }
+        for (RoomShowInfoBean info : followList) {
+            if (info != null && info.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -163,6 +205,7 @@
         /**
          * Builds a new Room on each call by copying nine fields through Room's setters; curUid,
          * curUser and roomOrder are not carried over, so callers needing them must read this bean.
+         * The outer toRoomList calls this for every entry, so its Rooms lack the same fields.
          */
         public Room toRoomInfo(){
             Room room = new Room();
